On the album page, the song count, sort and multi-select controls sit in the header above the songs and scroll away with them. On a long album, the only way back to them is to swipe through the whole list. Tapping the toolbar should return the list to its top quickly, even from far down. The back arrow must keep working as it does now.

The toolbar currently has one behaviour: its navigation listener calls `requireActivity().onBackPressed()`. A tap anywhere else on the bar does nothing on this screen. Meanwhile `tv_num`, `iv_sort` and `iv_muti` belong to the header view, which probably becomes the first row of the song list and so leaves the screen with the first swipe. Someone who is forty songs down and wants a different order has to scroll all the way back before reaching the sort control.

I want a plain tap on the toolbar to do that work. The alternative is to pin the header outside the list, but that means changing the layout and how the header is attached, which is far more than this need justifies. A click listener on the toolbar sits next to the existing navigation listener and does not replace it. The navigation icon is its own clickable child, so its tap still goes back. Any other clickable child of the bar keeps its own tap for the same reason.

How to scroll needs some care. Calling `smoothScrollToPosition(0)` alone looks fine from row 5 but animates past every row from much further down. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them with a limit of 20 rows. With the first visible position at 5, the list simply animates to 0. With it at 48, the list jumps to 20 and then animates the rest. Under the present lines, neither tap moves the list at all. The jump only takes effect at the next layout pass, so the animation after it has to be posted, not started in the same call.

There are a few edge cases. `canScrollVertically(-1)` is false both for an empty list and for one already at its top, so those taps return early. When only part of the header has scrolled off, the first visible position is still 0 but the check is true, so the header slides fully back. A fling may still be running when the tap arrives, so I stop it first. The posted block can run after the view is destroyed, so it reads the nullable `binding` property again instead of holding on to the captured view. The album, the stored sort order and the play queue play no part in this, so the new code touches none of them.

A UI test should pin down four cases: a tap from a few rows down, a tap from beyond row 20, a tap at the top that moves nothing, and a tap on the navigation icon that still goes back. In the first two, the list should settle with position 0 fully visible. If the layout has a collapsing area above the list, it still has to be checked on a device whether that area expands again, because this scroll only drives the `recyclerView`.

@@ -78,6 +78,8 @@
         album = if (given != null && given.albumname.isNotEmpty()) given else findAlbum()
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The navigation icon handles its own tap, so this covers only the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         songAdapter = ArtistSongAdapter(requireActivity(), ArrayList(), R.layout.item_list, this)
         // The header holds tv_num, iv_sort and iv_muti, so it must exist before setupSortMenu and
         // displayAlbum look those views up.
@@ -117,6 +119,30 @@
     private fun findAlbum(): Album = AllSongRepositoryManager.getAlbumById(
         arguments?.getLong("extra_album_id"), arguments?.getString("extra_album_name").orEmpty()
     )
+
+    /**
+     * Brings the quick-actions header (song count, sort and multi-select) back into view. The
+     * header is the first row of the list, so it scrolls away with the songs.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // False for an empty list and for one already at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would work against the scroll started below.
+        recyclerView.stopScroll()
+        // From further down than this the list jumps closer first, so a long album does not
+        // animate past every row.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            // The view may be destroyed by then, hence the fresh look at binding.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /** An album without songs (all deleted or hidden) closes the screen. */
     private fun displayAlbum() {
